Track mode is tested to drop a confirmed order and keep a shipped one, but nothing checks that the full list shows both. Every full-list test has a single order, so a filter leaking into the all-orders mode would go unnoticed. Add a case covering this.

trackModeListsOnlyOrdersOnTheirWay places two orders for the same user, marks the second one shipped in the server's stored JSON, and opens MyOrders in TRACK_MY_ORDER mode. It then expects exactly one header, the shipped one. That pins the filtering side. The other side is open. The tests that open ALL_MY_ORDERS with a known number of orders each place a single order and wait for one header. Suppose the shipped-only filter were applied in every mode, or confirmed orders were dropped from the full list. With one confirmed order the first case would fail. But a list that dropped one of two has no case that catches it.

I want a mirror of the track-mode case: the same two orders, one left confirmed and one put to "shipped", opened in ALL_MY_ORDERS. The list should settle on two headers, and both order ids should be among them. I read the ids through the existing text helper and headers, as the other tests do. I check membership rather than position because nothing here fixes the order in which headers are laid out, and the check should not rest on a sort it cannot see. Under the present lines, two orders with one shipped give one header in track mode. The new case expects two headers in all mode, one holding the confirmed id and one holding the shipped id.

The wait condition is getChildCount() == 2, the same style as the existing waits. If the list stopped at one header, the wait would time out and the assertTrue would fail, rather than pass early on a partial list. The second placeOrder relies on the guard that adds the user only once. The comment on that guard names only the track-mode test as its reason, so it should name the new case too to stay true.

No helper needs to change. placeOrder, stored, openOrders, headers and text already do everything the case needs, and ArrayList and List are already imported.

@@ -76,8 +76,8 @@
      * through the app's own Payment.pay_cod, as LongCheckoutActivity calls it; returns its id.
      */
     private String placeOrder() throws Exception {
-        // Guarded so trackModeListsOnlyOrdersOnTheirWay can place two orders without adding the
-        // user twice.
+        // Guarded so trackModeListsOnlyOrdersOnTheirWay and allModeListsEveryOrderWhateverItsStatus
+        // can place two orders without adding the user twice.
         if (!shop.users.containsKey(EMAIL)) shop.addUser(EMAIL, "secret", "Asha", "Rao", false);
         // The sign-in answer from the server is stored through Account.signed_in, so later
         // requests by the app are made as this user.
@@ -237,6 +237,21 @@
     }
 
     @Test
+    public void allModeListsEveryOrderWhateverItsStatus() throws Exception {
+        String confirmed = placeOrder();
+        String shipped = placeOrder();
+        // The same two orders as in track mode; here neither may be left out.
+        stored(shipped).put("osts", "shipped");
+        MyOrders list = openOrders(MyOrders.ALL_MY_ORDERS);
+        assertTrue(StandIns.idleUntil(() -> headers(list).getChildCount() == 2, 60000));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) ids.add(text(headers(list).getChildAt(i), R.id.order_id));
+        // The order of the headers is not fixed here, so only membership is checked.
+        assertTrue(ids.contains(confirmed));
+        assertTrue(ids.contains(shipped));
+    }
+
+    @Test
     public void cashOnDeliveryRefundAfterDeliveryTakesTheBankDetailsAndCancelsTheItem() throws Exception {
         String oid = placeOrder();
         // One item was already cancelled after delivery; the other is cancelled now.
